The guild member list always shows every member of the list it is given. A viewer who only wants to know who leads the defense has to scroll through the whole roster. We want the members screen to be able to narrow the list to defense leaders and to widen it again, without handing over a different list.

While narrowed, the row count, the member at each row and removal by row position must all agree with what is on screen. The full list stays the default, and the order of members does not change.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getCount gives members.size(), or 0 when there is no list, getItem gives members.get(position), getView binds members.get(position), and remove(int) passes its index straight to the list. Nothing in these places can leave a member out, so a screen that wants only the defense leaders has to build a shorter list itself.

The data needed for the choice already sits on each member as the isDefenseLeader flag, so this is a question of which rows to present. I want a boolean switch on the adapter, off by default, with a setter that the activity can call. The rule is the flag alone. Rank plays no part in it, because the wish is to see defense leaders, and a member of any rank without the flag is not one.

The obvious alternative is to keep a second, filtered list beside members and rebuild it when the switch or the list changes. That does not hold up here: GuildMembersActivity assigns memberAdapter.members directly, so there is no single point at which the adapter learns of a new list, and a stored copy would go stale. Working from members on each call avoids that. It costs a walk through the list per lookup while the switch is on, which should be fine for a guild roster. With the switch off there is no walk at all.

The heart of the change is a translation from a shown position to an index in members. With the switch off it returns the position unchanged, so getItem and remove(int) reach the list with the same number as now. With it on, it steps through the list, counts down on each defense leader and returns the index where the count runs out. getView can then simply ask getItem for its member, so a row and the item reported for that row cannot drift apart.

Take four members in the order Ana, Ben, Cleo, Dov, where only Ana and Cleo carry the flag. Under the present lines getCount is 4 and getItem(1) is Ben. With the switch off the new lines give the same. With it on, getCount is 2, getItem(0) is Ana, and getItem(1) is Cleo, found at index 2. Removal is where a half-done version would hurt: if remove(1) still went straight to the list, the user would be looking at Cleo and Ben would disappear. Translated, it removes index 2, which is Cleo, and Ben stays in the list though he is hidden.

Some edges need care. With no list set, getCount must still answer 0 whatever the switch says, so the null check comes first. getItem and remove keep needing a list, as the comment on the field already states. A position beyond the last defense leader, or a negative one, has no index to map to, so I throw IndexOutOfBoundsException, in line with what a list normally does for a bad index. If nobody carries the flag, the count is 0 and the list is empty.

Flipping the switch changes the row count, and a list view expects to be told about that, so the setter calls notifyDataSetChanged itself. One duty stays with the caller: if a member's isDefenseLeader flag changes while the list is narrowed, the count changes too, and whoever sets the flag has to notify the adapter. I put that in the setter's comment. The opening comment promises one row per member, which is no longer always so, and it gets a sentence about the narrowed list. Clearing probably goes on emptying the whole list, hidden members included, which seems right to me.

A test should use a mixed list like the one above and pin down the count and each getItem with the switch off, on and off again. It should check that remove(1) while narrowed takes out Cleo and leaves Ben, that a null list counts 0 in both states, and that getItem(2) throws when only two leaders exist. Replacing members while narrowed is worth a case as well, since the next count must follow the new list at once.

@@ -4,7 +4,8 @@
  * permissions from the parent GuildActivity to decide whether the accept button shows. It sets the
  * star from the member's rank and defense-leader flag, then starts a PortraitLoadTask that looks
  * up outfit options through the database agent and draws the portrait into the row. Button clicks
- * go to the activity, which reads the member from the button's tag.
+ * go to the activity, which reads the member from the button's tag. The list can be narrowed to
+ * defense leaders, in which case row positions count only the members shown.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -40,6 +41,10 @@
      */
     private List<GuildMember> members;
     private final GuildMembersActivity activity;
+    /**
+     * When true, only members with the defense-leader flag get a row.
+     */
+    private boolean defenseLeadersOnly = false;
 
 
     public GuildMemberAdapter(GuildMembersActivity activity)
@@ -66,7 +71,30 @@
     @Override
     public int getCount()
     {
-        return (members == null ? 0 : members.size());
+        if (members == null)
+            return 0;
+        if (!defenseLeadersOnly)
+            return members.size();
+        int count = 0;
+        for (GuildMember member : members) {
+            if (member.isDefenseLeader)
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Narrows the list to defense leaders, or shows every member again, and refreshes the view.
+     * If a member's flag changes while the list is narrowed, the caller must notify the adapter.
+     * 
+     * @param defenseLeadersOnly
+     *            Whether to show only defense leaders.
+     */
+    public void setDefenseLeadersOnly(boolean defenseLeadersOnly)
+    {
+        this.defenseLeadersOnly = defenseLeadersOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +103,23 @@
     @Override
     public GuildMember getItem(int position)
     {
-        return members.get(position);
+        return members.get(toMemberIndex(position));
+    }
+
+
+    /**
+     * Translates the position of a shown row into an index in members.
+     */
+    private int toMemberIndex(int position)
+    {
+        if (!defenseLeadersOnly)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isDefenseLeader && remaining-- == 0)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No defense leader at position " + position);
     }
 
 
@@ -96,7 +140,7 @@
 
     public void remove(int index)
     {
-        members.remove(index);
+        members.remove(toMemberIndex(index));
     }
 
 
@@ -144,7 +188,7 @@
                     .getTag();
         }
 
-        GuildMember member = members.get(position);
+        GuildMember member = getItem(position);
         viewHolder.usernameText.setText(member.mUsername);
         viewHolder.levelText.setText("" + member.mLevel);
         viewHolder.rankText.setText(member.mRankTag);
